Every language row draws a divider beneath it, including the last one. When the list sits in a card or sheet that already has its own bottom edge, this leaves a stray line at the end that looks like a rendering mistake. Screens should be able to leave out the divider under the final row and keep the dividers between rows. Existing screens must look exactly as they do now unless they opt in, so the default must keep the divider under every row, the last one included.

Today the row body ends by closing the row with composer.F() and then making an unconditional n0_2.a call tinted with the scheme's divider color. Nothing in that path looks at the index, so the row at the last position in options gets the same trailing divider as every other row. The lambda already knows both things it would need to tell the last row apart: the index it is invoked with and the options list it holds as a field.

The caller builds the lambda with the three-argument constructor, passing options, selectedCode and onSelect. That call has to keep compiling and keep producing dividers under every row. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing true for a new public final boolean field, dividerAfterLast. True means "behave as today". A screen that wants a clean end passes false. The field is public final like the other three, which matches how this class exposes its state.

I considered simply dropping the last divider for everyone, since it is rarely wanted. But that changes what the existing list shows without anyone asking for it, and some containers may rely on that closing line to separate the list from content below. An opt-in flag with the old default is the safer shape. I also considered leaving the decision to the caller by wrapping the whole item, but the divider is emitted inside this lambda after F(), so only this lambda can suppress it.

The last-row test is index == this.options.size() - 1, computed right after selected, next to the other per-row facts. An empty list never reaches it, because options.get(index) just above would already have thrown, so size() - 1 being -1 is not a case that matters here.

The divider is a composable call, and making it conditional changes the composition's structure for the last row. The file already handles the same situation for the check icon: the icon call sits inside a composer.f(key)/composer.E() pair that every row enters, so the group exists whether or not the icon is drawn. I follow that pattern, opening a group with its own key, -1848835500, which is distinct from the other keys in the method, and placing the condition !lastRow || this.dividerAfterLast inside it. This keeps the slot layout identical across rows and across recompositions where the list grows or shrinks and a row stops being the last.

That last point is an edge case worth thinking about. If an item is appended, the former last row now has a different index relationship to options.size(). Because options is captured per lambda instance and the caller creates a new instance per list build, the new size is seen on the next build and the old last row gets its divider back. The group around the call means that transition is an ordinary insert into an existing group, not a structural mismatch.

Concrete values: with three options and dividerAfterLast false, index 2 currently emits n0_2.a after the row; with the new lines lastRow is true, the condition is false, and only the empty group is recorded. Index 1 gives lastRow false, so the divider is emitted under both old and new lines. With the three-argument constructor dividerAfterLast is true, so the condition holds for every index and every row, index 2 included, draws its divider exactly as now. A single-option list with false shows the one row with no divider at all.

The header comment says the row ends with a final n0_2.a call, which becomes conditionally false, so I amend it to mention the flag and the default. I also add a short comment at the divider explaining why the f/E pair is entered for every row. A test should pin down three things: that the three-argument constructor yields a divider under every row including the last, that passing false removes only the divider under the row at options.size() - 1, and that adding an item after a build with false restores the divider under the previously last row.

@@ -2,7 +2,9 @@
  * Emits one row of the option list for the index the list supplies. It reads the pair at that
  * index, treats the row as selected when its code equals selectedCode, and lays out a clickable
  * row. The row holds a background, the name with a weight of 1, an icon only for the selected row,
- * and a final n0_2.a call tinted with the scheme's divider color. Clicks go through a cached
+ * and a final n0_2.a call tinted with the scheme's divider color. The row at the last index of
+ * options skips that divider when dividerAfterLast is false; the three-argument constructor keeps
+ * it under every row. Clicks go through a cached
  * ItemClickLambda that sends the code to onSelect. LanguageListLambda creates one instance per
  * list build and wraps it so the list can call p for each index.
  */
@@ -42,12 +44,19 @@
    public final List options;
    public final c9.l_2 onSelect;
    public final String selectedCode;
+   // When false, the row at the last index of options emits no divider below it.
+   public final boolean dividerAfterLast;
 
    public LanguageItemLambda(List options, String selectedCode, c9.l_2 onSelect) {
+      this(options, selectedCode, onSelect, true);
+   }
+
+   public LanguageItemLambda(List options, String selectedCode, c9.l_2 onSelect, boolean dividerAfterLast) {
       super(4);
       this.options = options;
       this.selectedCode = selectedCode;
       this.onSelect = onSelect;
+      this.dividerAfterLast = dividerAfterLast;
    }
 
    @Override
@@ -94,6 +103,8 @@
          String code = (String)option.i;
          String name = (String)option.j;
          boolean selected = d9.n_2.a(code, this.selectedCode);
+         // The row at the highest index of options is the last one the list shows.
+         boolean lastRow = index == this.options.size() - 1;
          h1.h_2.a_2 modifier = h1.h_2.a_2.b;
          h1.h_2 rowModifier = androidx.compose.foundation.layout.f_2.c(modifier, 1.0F);
          composer.f(-1848836700);
@@ -173,7 +184,15 @@
          composer.E();
          // F() closes the row first, so n0_2.a is emitted after the row rather than inside it.
          composer.F();
-         n0_2.a(null, 0.0F, ((AppColorScheme) composer.w(AppColors.LocalAppColors)).divider, composer, 0, 3);
+         // The f/E pair is entered for every row so the group structure does not depend on the
+         // index; only the divider inside it is skipped for the last row when dividerAfterLast is
+         // false.
+         composer.f(-1848835500);
+         if (!lastRow || this.dividerAfterLast) {
+            n0_2.a(null, 0.0F, ((AppColorScheme) composer.w(AppColors.LocalAppColors)).divider, composer, 0, 3);
+         }
+
+         composer.E();
       }
 
       return p8.o_2.a;
